Decoding a set-allowed-phone-book request from a byte array is fragile. When the input runs short, the failure surfaces as an unchecked buffer exception instead of the XDRException that every other decoding error uses. By then the header may already be half overwritten. Both load paths can leave the object holding a mix of old and new data after a failure.

Encoding to a byte array has the same problem. A mismatch between the computed length and what is actually written escapes as an unchecked exception, or goes unnoticed.

Loads should either fully succeed or leave the request untouched. Size problems should be reported as XDRException.

The class handles a small request: an optional message ID, a ReqHeader and one boolean. There are two pairs of entry points, one working on streams and one on byte arrays through ByteBuffer. Both load methods decode directly into the object. The header is filled in place by Serializer.LoadMessage(LoadStream, header), and allow is assigned straight from Serializer.LoadBoolean. The existing comment only promises that a wrong ID leaves the fields alone. That holds because the ID check runs before anything else is decoded. Nothing protects the fields once the header starts loading.

The byte-array load is where this hurts most. It checks that offset lies inside the array, then calls getInt and the Serializer reads with no further size check. If the array holds a valid ID but the header or the boolean is cut short, the first short read throws BufferUnderflowException. That is a RuntimeException, so it bypasses the declared IOException and XDRException. A caller that only catches XDRException lets it escape. By then the header has probably been partly rewritten by LoadMessage.

Take an array of exactly four bytes holding the correct ID, loaded at offset 0 with the sub-message flag off. The offset test passes, since 0 is below 4, and getInt reads the ID and matches nMsgID. LoadMessage then has nothing left to read and, presumably through its own ByteBuffer reads, throws BufferUnderflowException. Today the caller sees that unchecked exception. Under the new code the same input raises an XDRException with a message about missing data, and header and allow keep exactly the values they had before the call.

The stream load has no unchecked-exception issue, because a short stream gives EOFException, which is an IOException. It does have the same partial-update issue. If the header decodes but the boolean read fails, the header is new and allow is old. I cannot undo bytes already consumed from a stream, but I can make the object's own state all-or-nothing.

The fix I want is to decode into locals: a fresh ReqHeader built with new ReqHeader(), the same way the constructor builds one, and a local boolean. Only when both reads have finished do I assign header and allow. I considered keeping the existing header object and loading into it in place, which preserves reference identity. That cannot be made atomic without a copy facility on ReqHeader, and I do not want to rely on one that may not exist.

Replacing the reference has one consequence a caller could notice. After a successful Load, request.header is a different object from the one present before. The known users build a request, fill request.header through makeHeader and then save it; they never hold a header across a Load. So I expect nobody to be affected. I still document it in the constructor's comment, whose current wording says Load fills the header in place and would become false.

For the byte-array load, I wrap the ID check and both Serializer reads in a try that catches BufferUnderflowException and rethrows it as XDRException. The wrong-ID XDRException is thrown inside the same try but is not a BufferUnderflowException, so it passes through untouched with its existing message. The offset guard and its message stay where they are. The return value is still LoadStream.position() minus offset, and on success the position is exactly what it is today. Loading from offset 8 to position 20 still returns 12.

One Java detail needs care. The local boolean is assigned inside the try, and the catch always throws. Java treats a variable as definitely assigned after a block that ends in a throw, so the assignment after the try/catch compiles without a dummy initial value.

The byte-array Save has the mirror-image problem. It allocates exactly GetLength() bytes and writes into them. If GetLength ever counts less than Save writes, for example if the header's reported length and its serialized size disagree, putInt or the Serializer overflows with BufferOverflowException, again unchecked. If GetLength counts more, the tail of the array stays zero and the caller gets trailing garbage without any signal. The Javadoc above Save already admits the overflow case.

Under the new code, the writes sit in a try that turns BufferOverflowException into an XDRException. After the writes I compare SaveStream.position() with Stream.length and throw XDRException if the array was not filled exactly. This assumes SaveMessage and SaveBoolean advance the shared buffer's position, which is almost certainly the case. The byte-array load already relies on the position advancing through LoadMessage and LoadBoolean to compute bytes consumed. When GetLength is correct, as it should be for every valid request today, the array comes back byte for byte as before.

The stream Save needs no change. A DataOutputStream has no fixed capacity, so there is nothing to overflow and nothing to leave unfilled. The stream Load's existing error text, including its odd class name, is a message callers may match on, so I leave it alone. The new messages follow the file's existing "ReqSetAllowedPhoneBook.Load() -" and "ReqSetAllowedPhoneBook.Save() -" pattern.

The imports gain java.nio.BufferOverflowException and java.nio.BufferUnderflowException next to the existing Buffer and ByteBuffer imports. The file-level comment gets a sentence describing the all-or-nothing load and the XDRException reporting. The Javadoc on the array Save and the comments in both loads are reworded to match the new behaviour. No field names, method signatures or wire layout change, and the message ID and encoding order are exactly as before.

Tests should cover several cases:
- A round trip through the array Save and the array Load, with the flag both on and off, checking the returned byte count.
- A four-byte array containing only the ID, which must raise XDRException and leave a pre-set header and allow untouched.
- An array with a wrong ID, which keeps its existing message.
- A stream truncated after the header, which must leave allow and the header reference unchanged.

The boundary offsets are still worth pinning down. Offset equal to the array length and negative offsets keep their current "Invalid value of offset" failure.

@@ -2,7 +2,9 @@
  * Encodes and decodes a request made of a header and one boolean, as a stream or as a byte array.
  * GetLength counts the same two fields, plus the optional message ID, that Save writes and Load
  * reads, in that order. The private sub-message flag decides whether the ID is present, and writer
- * and reader must use the same setting.
+ * and reader must use the same setting. A load stores header and boolean only after both decode,
+ * so a failed load leaves the object as it was; short input or a size mismatch on the array paths
+ * is reported as XDRException.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetAllowedPhoneBook implements IMessage {
@@ -25,7 +29,8 @@
     public static final int nMsgID = 237076330;
 
     /**
-     * The header is created here because Load fills it in place and Save reads it.
+     * The header is created here so Save has one to read before any Load; a successful Load
+     * replaces it with a newly decoded header object.
      */
     public ReqSetAllowedPhoneBook() {
         header = new ReqHeader();
@@ -64,25 +69,36 @@
     }
 
     /**
-     * Writes into an array sized by GetLength; any extra write overflows the buffer and throws.
+     * Writes into an array sized by GetLength. A write past the end, or an array left partly
+     * unfilled, means GetLength and this method disagree and is reported as an XDRException.
      */
     public byte[] Save() throws IOException, XDRException {
         byte[] Stream= new byte[GetLength()];
         ByteBuffer SaveStream= ByteBuffer.wrap(Stream);
 
-        if(!bSubMessageFlag)
-            SaveStream.putInt(nMsgID);
+        try
+        {
+            if(!bSubMessageFlag)
+                SaveStream.putInt(nMsgID);
 
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveBoolean(SaveStream, allow);
+            Serializer.SaveMessage(SaveStream, header);
+            Serializer.SaveBoolean(SaveStream, allow);
+        }
+        catch(BufferOverflowException e)
+        {
+            throw new XDRException("ReqSetAllowedPhoneBook.Save() - Encoded data exceeds computed length");
+        }
+
+        if(SaveStream.position() != Stream.length)
+            throw new XDRException("ReqSetAllowedPhoneBook.Save() - Encoded data shorter than computed length");
         return Stream;
     }
 
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
 
-        // A wrong ID throws before header or allow are touched, leaving both fields at their
-        // earlier values.
+        // A wrong ID throws before anything is decoded. Header and flag are decoded into fresh
+        // values and stored only once both are read, so any failure leaves both fields as they were.
         if(!bSubMessageFlag)
         {
             int nTempMsgID = LoadStream.readInt();
@@ -90,8 +106,12 @@
                 throw new XDRException("CLoginReq.Load() - Invalid message identifier");
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-        allow = Serializer.LoadBoolean(LoadStream);
+        ReqHeader loadedHeader = new ReqHeader();
+        Serializer.LoadMessage(LoadStream, loadedHeader);
+        boolean loadedAllow = Serializer.LoadBoolean(LoadStream);
+
+        header = loadedHeader;
+        allow = loadedAllow;
     }
 
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -102,15 +122,29 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         ((Buffer) LoadStream).position(offset);
 
-        if(!bSubMessageFlag)
+        // Fields are decoded into locals and stored only after every read succeeds; running out
+        // of bytes is reported as XDRException and leaves header and allow unchanged.
+        ReqHeader loadedHeader = new ReqHeader();
+        boolean loadedAllow;
+        try
         {
-            int nTempMsgID = LoadStream.getInt();
-            if(nMsgID != nTempMsgID)
-                throw new XDRException("ReqSetAllowedPhoneBook.Load() - Invalid message identifier");
+            if(!bSubMessageFlag)
+            {
+                int nTempMsgID = LoadStream.getInt();
+                if(nMsgID != nTempMsgID)
+                    throw new XDRException("ReqSetAllowedPhoneBook.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage(LoadStream, loadedHeader);
+            loadedAllow = Serializer.LoadBoolean(LoadStream);
+        }
+        catch(BufferUnderflowException e)
+        {
+            throw new XDRException("ReqSetAllowedPhoneBook.Load() - Not enough data");
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-        allow = Serializer.LoadBoolean(LoadStream);
+        header = loadedHeader;
+        allow = loadedAllow;
         // Returns bytes consumed rather than the end position: from offset 8 to position 20 gives
         // 12.
         return LoadStream.position() - offset;
